The place page's share action is only checked for one place, against one fixed name, and nothing confirms that the outgoing request is really a send. A share button that always sent that same name would still pass. We want the tests to pin down that sharing sends the name shown on the open page, for a place booked by phone as well as one booked through a website, so that people never share the wrong place.

The share check at the end of the website case takes the next started activity, confirms that it is a chooser, unwraps the inner intent and compares its text with the ramen bar's name as a literal. That proves one place sends one string. It says nothing about where the string comes from, because the comparison never looks at the page, and it never looks at the inner intent's action either.

Two wrong behaviours get through today. If the share action sent the ramen bar's name whatever page was open, the present assertion would still hold, since the ramen bar is the only place shared there. If the chooser wrapped an intent with a view action that happened to carry the same text, both present assertions would hold too: the outer action is still the chooser and the extra still matches. With the new checks, the first fails on the bistro, where the title and the shared text differ, and the second fails because the inner action is not a send.

I want the page title to be the source of truth. In the website case I keep the literal comparison and add that the title view reads the same name, which ties the shared text to what is on screen. The phone place needs its own case, because a single place can never separate a name that follows the page from a constant. The bistro is the natural choice: its id is already used for the dialler check, so no new sample data is needed. I do not write its name down as a literal; I read it from the title and compare the shared text with that, which is the relationship that matters.

Reading the title has a trap. If it is empty and the shared text is empty too, equality passes while proving nothing. So the new case first waits for a title that is not blank, and only then reads it and taps share. It also requires that this title differs from the ramen bar's name; otherwise a page that ignored the requested id could satisfy every other assertion. The final check is that nothing else starts after the chooser, because for a place with a phone number a share tap that also opened the dialler would be a real fault.

Both cases need the same unwrapping, so I put it in one private helper that checks the chooser action, checks the send action and returns the text. The existing chooser check moves there and is not lost. The helper insists that the inner intent and its text are present, so a missing extra fails at once instead of being compared as null. I keep the helper to plain intents and leave opening the page inside each test, as the other cases do.

The dialler assertions stay as they are. Two things still have to be checked against the app itself: that the share icon is offered on the phone place, which is probable since it is the same detail page, and that the chooser wraps a standard send, which the use of the text extra strongly suggests.

@@ -8,6 +8,8 @@
 import com.brirevio.nomad.mobile.android.R
 import com.brirevio.nomad.mobile.android.business.travel.detail.PlaceDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,9 +36,8 @@
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://ramen.example/reserve", web.dataString)
         tapWhenShown(activity, R.id.iv_travel_share, "share")
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Shibuya Ramen Bar", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Shibuya Ramen Bar", sharedText(shadowOf(activity).nextStartedActivity))
+        assertEquals("Shibuya Ramen Bar", activity.shown<TextView>(R.id.tv_title)?.text?.toString())
     }
 
     /** A place booked by phone: reserve opens the dialler with its number. */
@@ -50,4 +51,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+33 1 00 00 00 00", dial.dataString)
     }
+
+    /** The shared name follows the open place: a place booked by phone sends its own title, and nothing but the share sheet opens. */
+    @Test
+    fun shareSendsTheNameOnThePage() {
+        signedIn("share@example.com")
+        val activity = launch().get()
+        openFromDiscover(activity, PlaceDetailFragment::class.java, mapOf("placeId" to "pl-bistro-paris"))
+        assertTrue("title", waitUntil { activity.shown<TextView>(R.id.tv_title)?.text?.isNotBlank() == true })
+        val title = activity.shown<TextView>(R.id.tv_title)!!.text.toString()
+        assertNotEquals("Shibuya Ramen Bar", title)
+        tapWhenShown(activity, R.id.iv_travel_share, "share")
+        assertEquals(title, sharedText(shadowOf(activity).nextStartedActivity))
+        assertNull("only the share sheet opens", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The text a share chooser hands over, after checking that it is a chooser around a send. */
+    private fun sharedText(chooser: Intent): String {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
